When a configuration file cannot be loaded at startup, the user gets a bare NullPointerException. It does not say which file failed or whether it was missing, unreachable or unreadable. Startup should fail with an error that gives the address of the file and the real cause. That includes the cases where no host address works or where switching addresses itself fails.

Calling `launch` without a base URL should be refused at once with a clear message. Optional files that are absent and an unusable `homePage` must still be tolerated, but they should be reported on the error stream.

The problem starts in `openConnection`. When the first attempt fails with an I/O error, it walks through the host's other addresses, and if none of them works it returns null. Its own comment says so. `fetchResource` then calls `usc.getInputStream()` on that null without checking it, so the real reason, such as a refused connection or a timeout, ends as a NullPointerException that mentions neither the network nor the address.

A second path leads to the same dead end. `fetchResource` turns a FileNotFoundException into a null result, and both `loadClientSection` and `loadRegistrySection` cast that result to XmlElement and use it straight away. Null is a reasonable answer for something optional, but neither method can do anything without its configuration. A missing file therefore also shows up as a NullPointerException, this time from `mainCfg.getValue` or `mainCfg.getAttribute`.

Take a host with a single address that refuses the connection. The `addresses` array has length 1 and the loop starts at 1, so its body never runs and null comes back. Today the caller sees a NullPointerException. With the new code the original failure is thrown from `openConnection`, and `fetchResource` wraps it in an IOException whose text begins with "Cannot load", followed by the address, "as xml" and the refusal itself, with the refusal kept as the cause.

Now take a server that answers but does not have the client file. At present `fetchResource` gives null and the next use of `mainCfg` fails. Afterwards the load stops with a FileNotFoundException reading "No client configuration found at" plus the full address. For the second file the word is "registry" instead. Anyone reading the trace then knows which of the two files to look for and where it was expected.

I don't want to make `fetchResource` itself strict about missing files. It is the general fetch, and a null from it is probably relied on for things like images and transport keys, where startup carries on without them. So the demand that a file must exist goes into a small `fetchConfig` method that only the two configuration loaders use. `fetchResource` keeps its null result but prints the address that was not found, because a silently absent key is hard to trace later.

Naming the address belongs in `fetchResource` and not in `openConnection`. A failure can come from a malformed URL, from the connection or from the parser, and all three pass through that one method. If `openConnection` added the address as well, the text would repeat it. So `openConnection` simply throws the failure it has, and the wrapping happens once, with the original exception attached so that no stack information is lost.

The retry loop has its own faults. Its catch block receives `e` but prints the stack trace of `ioe`, so every failed retry shows the first failure again and the retry's own reason never appears. With addresses A, B and C, where A refuses, B times out and C resets, the output today after the two retries contains the refusal each time. It should show the timeout and then the reset, which is what printing `e` gives.

Then there is `useAddressAt`, which rewrites the resolver's cache through reflection. The comment in place says that reflection exceptions propagate to the caller. On a JDK without those internal names, a refused connection to a host with several addresses thus surfaces as a NoSuchFieldException, or as a runtime exception where access is denied. That hides the network problem behind an implementation detail. I give that call its own try block, report the trouble and stop the loop, so the first connection failure is what gets thrown.

I catch Exception there and not the four declared types, because newer JDKs refuse `setAccessible` with an unchecked exception, and an absent cache entry would probably give a NullPointerException. Stopping is better than moving to the next index, since the obstacle is the cache layout and not the particular address. Since nothing reflective escapes any longer, the method's throws clause shrinks to IOException and UnknownHostException.

A FileNotFoundException during a retry needs care. The present loop treats it like any other IOException and tries the next address. Rethrowing it immediately would be simpler, but it would break a case that works today, in which B lacks the file and C has it. So I remember it, let the remaining addresses have their turn and throw it only if none succeeds. An optional resource that is absent on a retry address then gives null, as it does on the first attempt, where today it ends in the NullPointerException.

`fetchResource` also leaves the stream open when parsing throws, because `is.close()` comes only after the parser has returned. Since I am reworking how that method fails, I close the stream in a finally block and ignore a problem there, so that it cannot replace the parser's error. The normal close after a successful parse stays where it is, which means a close failure at that point still fails the load as before. Closing a second time does nothing for the standard streams.

A bad `homePage` is swallowed by an empty catch. Keeping the earlier `codeBase` is a sensible fallback and I leave it, but the administrator should learn that the setting had no effect. The condition tests `getValue` while the URL is built from `getAttribute`, so the two could probably differ. The message prints the attribute, because that is the text which was actually rejected, together with the exception.

In `launch`, an empty argument array most likely fails only when `args[0]` is first read, with an array index exception that explains nothing. I check the length at the top of the outer try, so the refusal comes before the look and feel is set, and it should be printed and rethrown like other failures there. IllegalArgumentException is the natural type. Calls that pass at least one argument go on as they do now, although a failed load now reaches them as an IOException with a usable text.

A test should pin down the messages and the null contract. A missing required file must give a FileNotFoundException containing the address, and a missing optional one must still give null. An unparsable file must give an IOException with the parser's exception as its cause, and its stream must be closed. `launch` with an empty array must throw IllegalArgumentException. The retry branch is harder to exercise because it depends on the resolver, so at the least a refused connection to a host with one address should be checked for an IOException that carries the original cause.

@@ -314,31 +314,55 @@
 
     /**
      * A FileNotFoundException from opening or reading becomes a null result, so an absent file
-     * yields null instead of failing the load. The type string ("xml", "image", "raw") picks the
-     * ResourceParser format.
+     * yields null instead of failing the load; its address is reported on the error stream. Any
+     * other failure is thrown as an IOException that names the address and keeps the cause. The
+     * type string ("xml", "image", "raw") picks the ResourceParser format.
      */
     private Object fetchResource(String url, String type) throws Exception {
-        Object resource;
-        try {
-            URLConnection usc = openConnection(url);
-            InputStream is = usc.getInputStream();
-            resource = ResourceParser.parse(type, is);
+        InputStream is = null;
+        try {
+            is = openConnection(url).getInputStream();
+            Object resource = ResourceParser.parse(type, is);
             is.close();
+            return resource;
         } catch (FileNotFoundException e) {
-            resource = null;
-        }
-        return resource;
+            System.err.println("Resource not found: " + url);
+            return null;
+        } catch (Exception e) {
+            throw new IOException("Cannot load " + url + " as " + type + ": " + e, e);
+        } finally {
+            // Matters when parsing failed; after a normal close this second one does nothing.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches an XML configuration file that startup cannot do without: unlike fetchResource, an
+     * absent file is an error here. The kind ("client", "registry") only appears in the message.
+     */
+    private XmlElement fetchConfig(String base, String fileName, String kind)
+            throws Exception {
+        String url = joinPath(base, fileName);
+        XmlElement config = (XmlElement) fetchResource(url, "xml");
+        if (config == null) {
+            throw new FileNotFoundException("No " + kind + " configuration found at " + url);
+        }
+        return config;
     }
 
     /**
      * connect and getInputStream run here so that a failed request shows up before returning.
-     * FileNotFoundException is rethrown untouched so fetchResource can map it to null. Reflection
-     * exceptions from useAddressAt are not IOExceptions and propagate to the caller. If every
-     * address fails, null is returned.
+     * FileNotFoundException is rethrown untouched so fetchResource can map it to null; one met
+     * during a retry is held back until the remaining addresses have been tried. If no address
+     * works, or the cached DNS entry cannot be rewritten, the first failure is thrown.
      */
     private static URLConnection openConnection(String url) throws IOException,
-            UnknownHostException, IllegalAccessException, NoSuchMethodException,
-            NoSuchFieldException, InvocationTargetException {
+            UnknownHostException {
         final URL eurl = new URL(url);
         URLConnection errorConnection;
         try {
@@ -356,9 +380,17 @@
             final InetAddress[] addresses = InetAddress.getAllByName(host);
             // Starts at 1 because address 0 is the one the first attempt used. Example: for [A, B,
             // C] the retries put B first, then C first.
+            FileNotFoundException notFound = null;
             for (int i = 1; i < addresses.length; ++i) {
                 try {
                     useAddressAt(host, addresses, i);
+                } catch (Exception e) {
+                    // The cache is not laid out as expected, so no other address can be selected
+                    // either; the connection failure is what the caller needs to see.
+                    System.err.println("Cannot switch " + host + " to another address: " + e);
+                    break;
+                }
+                try {
                     // Logs the address that now leads the cached entry, which the retry should
                     // connect to.
                     System.out.print("Connecting to " + i + ": "
@@ -368,12 +400,19 @@
                     errorConnection.connect();
                     errorConnection.getInputStream();
                     return errorConnection;
+                } catch (FileNotFoundException e) {
+                    // This address answered without the file; a later one may still have it.
+                    System.out.println(" NOT FOUND");
+                    notFound = e;
                 } catch (IOException e) {
                     System.out.println(" ERROR");
-                    ioe.printStackTrace();
+                    e.printStackTrace();
                 }
             }
-            return null;
+            if (notFound != null) {
+                throw notFound;
+            }
+            throw ioe;
         }
     }
 
@@ -444,8 +483,7 @@
     }
 
     private void loadClientSection(String base, String initFile) throws Exception {
-        XmlElement mainCfg = (XmlElement) fetchResource(joinPath(base, initFile),
-                "xml");
+        XmlElement mainCfg = fetchConfig(base, initFile, CLIENT_GROUP);
         ResourceSection initSection = initGroup();
         // Derives appName from the config file name before any other init values are written.
         setAppName(initFile);
@@ -456,8 +494,9 @@
         if (mainCfg.getValue("homePage") != null) {
             try {
                 codeBase = new URL(mainCfg.getAttribute("homePage"));
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                System.err.println("Ignoring homePage "
+                        + mainCfg.getAttribute("homePage") + ": " + e);
             }
         }
         putResource(initSection, "locale", "list", mainCfg.getValue("locales",
@@ -525,8 +564,7 @@
     }
 
     private void loadRegistrySection(String base, String initFile) throws Exception {
-        XmlElement mainCfg = (XmlElement) fetchResource(joinPath(base, initFile),
-                "xml");
+        XmlElement mainCfg = fetchConfig(base, initFile, REGISTRY_GROUP);
         // Both config loaders write into the same "init" section; the registry file adds only
         // bank_name and its transports.
         ResourceSection initSection = initGroup();
@@ -664,6 +702,11 @@
      */
     public static void launch(String[] args) throws Throwable {
         try {
+            // Checked before anything is set up; the file names after it are optional.
+            if (args.length == 0) {
+                throw new IllegalArgumentException(
+                        "The base URL of the configuration files is missing");
+            }
             try {
                 // Standalone path: no applet is stored, so the parameter reads inside
                 // loadClientSection fall back to their defaults.
